When chat setup runs again while message, message action or signal collections are active, the old client is destroyed and the new one subscribes from the present moment. Anything published in between never reaches those collectors, so a token refresh can silently lose chat messages. The new client should pick up after the last event its predecessor delivered, provided the identity, subscribe key and channel groups are unchanged. If any of them differs, if no event has arrived yet, or after destroy, it should start from the present moment as today. Collectors may now receive such events late.

setup is both the first start of the client and its replacement. When config is set, it destroys the current pubnub, builds a new PubNub, adds every callback held in listeners and calls subscribe with only channelGroups. The callbacks survive the swap, but the place in the event stream does not. Without a start position, subscribe begins at the present moment, so an event published after the old client stops and before the new one is connected reaches nobody.

That gap matters because setup can be called with a fresh access token for the same person and the same groups. To a collector this looks like one continuous stream, since its callback is moved for it. Nothing tells the collector that the stream had a hole. The window may be short on a good connection, but it grows with the time the new client needs to connect.

PubNub stamps each event with a timetoken, and subscribe accepts a withTimetoken argument whose default, 0, means start now. So I only need to remember the newest timetoken the old client delivered and hand it to the new one. The alternative is to have every caller of setup fetch history afterwards. That spreads the repair over callers that do not know when a swap happened, and a history fetch for messages would not bring back message actions as events.

I do not want to record the position in the collectors' own callbacks. If a collection stops, time passes and another one starts, a position kept that way would be stale, and the next setup would replay events from a period in which nobody was listening. A PositionTracker that setup adds to each client sees messages, message actions and signals for as long as the client lives, whether or not anyone is collecting. It ignores status, which carries no event.

I make one tracker per client instead of keeping a single number in the repository. A callback already running on the old client could otherwise advance the position after setup has decided to start afresh for another user. With separate objects, such a late callback only touches the old tracker. The timetoken field is volatile because SDK callbacks and setup probably run on different threads. Within one client I expect callbacks to arrive one after another, so a plain comparison before the assignment is enough.

A position is only meaningful for the same subscription. If another person signs in, or the groups change, resuming from an old timetoken could deliver messages from before the new subscription was meant to begin. I therefore compare identity, subscribe key and channel groups, and use 0 when any of them differs. The groups are compared as a set, because their order does not change what is subscribed. The identity must be the one config was built with, since a token without an access token keeps the old config. That is why configIdentity is stored next to config and not read from each token.

Take a client for person-1 on group-1 whose last event has timetoken 17000000000000010, and a message published at 17000000000000025 while setup is swapping clients. Under the present lines the new client subscribes with channelGroups alone, starts at some later moment and never delivers that message. Under the new lines the targets are equal, withTimetoken is 17000000000000010, and the message falls after that position, so the service can deliver it to the callbacks that were moved. If the second token lists group-1 and group-2 instead, the targets differ, withTimetoken is 0 and the behaviour is the present one.

Two setups in a row need care. If no event arrives between them, the second must still use the position from before the first, so the tracker starts at the value its client subscribed with instead of at 0. The very first setup has no tracker and passes 0, which equals the default. destroy clears both the tracker and configIdentity, so a later setup does not resume a session that was ended on purpose.

Some limits remain. A client that started from the present and has not delivered any event has no position, so its replacement still starts from the present. PubNub keeps events for catching up only for a limited time and number, so a long outage can still lose some. An event that the old client hands over just as setup reads the position may be delivered a second time by the new client. I prefer that to losing it, and whether the consumers tolerate a repeated message still has to be checked.

A test should run setup twice with the same token, deliver an event in between and check that the second subscribe receives that event's timetoken. Further cases should change the identity, the groups or the subscribe key, or call destroy in between, and expect 0. One more should run setup three times with an event only after the first. The existing test calls setup with a token for person-1 and group-1 and then sends messages; sendMessage does not depend on the position, so that test should need no adjustment.

@@ -69,6 +69,12 @@
      */
     private var pubnub: PubNub? = null
 
+    /** The identity config was built for; set and cleared together with config. */
+    private var configIdentity: String? = null
+
+    /** Follows the events of the live client, so that setup can let a replacement continue there. */
+    private var positionTracker: PositionTracker? = null
+
     /** The listeners of the running collections, moved to the new client when setup replaces one. */
     private val listeners = CopyOnWriteArrayList<SubscribeCallback>()
 
@@ -108,6 +114,8 @@
         listeners.clear()
         pubnub = null
         config = null
+        configIdentity = null
+        positionTracker = null
     }
 
     /**
@@ -255,12 +263,15 @@
     /**
      * Config is replaced only when the token carries an access token. Whatever config is then held
      * gets a new client, which becomes pubnub, takes over the running collections' listeners and
-     * subscribes to the token's channel groups; the previous client is destroyed.
+     * subscribes to the token's channel groups; the previous client is destroyed. When identity,
+     * subscribe key and channel groups are the same as before, the new client continues after the
+     * last event the previous one delivered; otherwise it starts from the present moment.
      */
     override suspend fun setup(chatToken: ChatToken) {
         // A token without an access token leaves the previous config in place, so the new client
         // reuses its keys and identity while subscribing to this token's channel groups.
         chatToken.accessToken?.let { authKey ->
+            configIdentity = chatToken.identity
             config = PNConfiguration(userId = UserId(chatToken.identity)).apply {
                 subscribeKey = chatToken.subscribeKey
                 publishKey = chatToken.publishKey
@@ -272,9 +283,51 @@
         // If no config has ever been set, nothing happens and pubnub stays null.
         config?.let { config ->
             pubnub?.destroy()
+            // A timetoken of 0 makes subscribe start from the present moment.
+            val target = SubscriptionTarget(configIdentity, config.subscribeKey, chatToken.channelGroups.toSet())
+            val start = positionTracker?.takeIf { it.target == target }?.timetoken ?: 0L
+            val tracker = PositionTracker(target, start)
+            positionTracker = tracker
             // pubnub is assigned and the listeners are added before subscribe, so running
             // collections receive events from the first subscription onward.
-            PubNub(config).also { pubnub = it; listeners.forEach(it::addListener) }.subscribe(channelGroups = chatToken.channelGroups)
+            PubNub(config).also {
+                pubnub = it
+                listeners.forEach(it::addListener)
+                it.addListener(tracker)
+            }.subscribe(channelGroups = chatToken.channelGroups, withTimetoken = start)
+        }
+    }
+
+    /** What a client is subscribed as and to; a position only carries over between equal targets. */
+    private data class SubscriptionTarget(
+        val identity: String?,
+        val subscribeKey: String,
+        val channelGroups: Set<String>,
+    )
+
+    /**
+     * Holds the timetoken of the newest event its client has delivered, or start until there is
+     * one. Each client gets its own, so a late callback of a destroyed client cannot move the
+     * position of its successor.
+     */
+    private class PositionTracker(val target: SubscriptionTarget, start: Long) : SubscribeCallback() {
+        @Volatile
+        var timetoken: Long = start
+            private set
+
+        override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) = advanceTo(pnMessageResult.timetoken)
+
+        override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) =
+            advanceTo(pnMessageActionResult.timetoken)
+
+        override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) = advanceTo(pnSignalResult.timetoken)
+
+        override fun status(pubnub: PubNub, pnStatus: PNStatus) = Unit
+
+        private fun advanceTo(eventTimetoken: Long?) {
+            if (eventTimetoken != null && eventTimetoken > timetoken) {
+                timetoken = eventTimetoken
+            }
         }
     }
 }
